When progress is saved to a third-party account, nothing tells the caller how it ended. The bind listener is deliberately skipped there. Callers need to be told after a successful save, and told whether the server returned the same account or switched to a different one.

In saveAccountProgress, onNext closes the dialog and resets UserDataRefresher. It then compares the cached account with bean.data.account. If they match, the record gets a bind result, reloadType "2" is set and the record is saved with mode 2. If they differ, reloadType "1" is set and the record goes to LoginHelper.onLoginSuccess. The comment states that bindListener is not called here. Every provider's flow (Facebook, Google, Google Play, email, VK) calls saveAccountProgress with only a session id, a captcha and a login type, and gets nothing back about the result. A UI that wants to refresh after the save, or tell the user that the game switched accounts, has nothing to hook into.

Calling bindListener here would change what its existing receivers see. Today it only fires after bind and unbind, and an account switch is not a bind. So I add a separate static volatile receiver, in the same style as bindListener. Its callback gets the record and a boolean saying whether the account matched. I declare the small interface next to the field so both stay together. Nothing already passed to or returned from the three public methods changes.

The comparison result goes into a local before the branches. That way the flag reflects the cached record as it was before LoginHelper.onLoginSuccess could replace it. The listener fires once after either branch, so a receiver sees the record already saved or handed to the login path. Take a cached account "a1" and a returned "a1": today the record is saved with reloadType "2" and nothing is notified. After the change, the listener also receives that record with sameAccount true. With cached "a1" and returned "b2", onLoginSuccess still runs with reloadType "1", and then the listener gets the record with sameAccount false. With no cached record, the outer check still skips everything, so no notification happens.

A test should set the listener and check one call per successful save, with the right flag in both cases. It should check no call when no user is cached, and no call on the error path. It should also confirm that bindListener still never fires from this method.

@@ -46,6 +46,17 @@
      * notified.
      */
     public static volatile BindListener bindListener;
+
+    /**
+     * Receiver of the user record after a successful progress save. sameAccount is true when the
+     * returned account matches the cached one. When it is null, no one is notified.
+     */
+    public static volatile SaveProgressListener saveProgressListener;
+
+    /** Callback for the user record after saveAccountProgress succeeds. */
+    public interface SaveProgressListener {
+        void onResult(LoginResultBean.DataBean dataBean, boolean sameAccount);
+    }
 
     /** 打开绑定账号页面 */
     public static void openBindPage(final int bindType) {
@@ -329,8 +340,10 @@
                     // If the account matches the cached one, the progress is stored as a bind
                     // result with reloadType "2". A different account is passed to
                     // LoginHelper.onLoginSuccess with reloadType "1". Unlike bindAccount,
-                    // bindListener is not called here.
-                    if (SPUtils.getUserInfo().account.equals(bean.data.account)) {
+                    // bindListener is not called here; saveProgressListener is told the outcome
+                    // after either branch has stored or handed on the record.
+                    boolean sameAccount = SPUtils.getUserInfo().account.equals(bean.data.account);
+                    if (sameAccount) {
                         // 同一个账号
                         LoginResultBean.DataBean.LastLoginBean lastLoginBean = new LoginResultBean.DataBean.LastLoginBean();
                         lastLoginBean.login_type = loginType;
@@ -346,6 +359,9 @@
                         bean.data.reloadType = "1";
                         LoginHelper.onLoginSuccess(bean.data);
                     }
+                    if (saveProgressListener != null) {
+                        saveProgressListener.onResult(bean.data, sameAccount);
+                    }
                 }
             }
         };
